When a zone's ad request succeeds, only the first unseen suggestion's video is downloaded. If that one download fails, the zone is told the request failed, even though the server often returned more unseen suggestions that are already stored and could have been used. A single broken or slow video link therefore costs the whole fill. The loader should fall back to the next unseen suggestion when a video fails to download, up to a small limit per request. The zone should hear a failure only when no attempt succeeds.

Today `cacheNewAd` asks `ApiClient` for the zone's suggestions, stores them in `TapsellConfig`, optionally shuffles them, and calls `response.extractUnseen(context)`. If that list is not empty, it hands `unseen.get(0)` to `download` and nothing else. The comment there says so openly: only the first unseen suggestion is downloaded, and the others stay stored. Inside `download`, the `onFailed` callback goes straight to `AdDispatcher.getInstance().notifyError(zoneId, "Failed to download the ad's video: " + url)`. One bad video URL, such as a removed file or a transient server error on the video host, ends the request with an error while the remaining unseen suggestions sit unused.

The cause is structural. `download` receives a single `SuggestionItem`, so the failure callback has nothing else to try. To fall back, the callback needs the rest of the candidate list and its position in it. So I will change `download` to take the list, the index of the item to fetch and the number of attempts so far. A new step, `downloadNext`, will look for the next usable candidate from a given index on.

`downloadNext` walks the list from `start` and takes the first item for which `isSeen(context)` is still false. It then calls `download` for that index with the attempt count raised by one. If no such item remains, or the attempt count has reached the cap, it reports the outcome. If nothing was tried yet, that outcome is `notifyNoAdAvailable`. Otherwise it is the same `notifyError` text as today, with the URL of the last failed download. The seen check matters because a chain of downloads can take a while. A suggestion that was unseen when `extractUnseen` ran may have been shown in the meantime, probably through another zone sharing it. `getCachedAd` already treats a seen suggestion as unusable, so downloading one would waste bandwidth on an ad that `isAdReady` would reject at once.

I cap the chain with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. Without a cap, a response with many suggestions whose videos all fail would make one `cacheNewAd` call download video after video. That is bad on mobile data, and the caller would wait a long time for the final error. Three is enough to get past one or two broken links. It also keeps the worst case bounded and close to today's single attempt.

`onUnavailable` deliberately does not continue the chain. The existing comment says an unavailable download is reported as no network. If the network is gone, the next candidate will be just as unavailable, so trying it only delays the `notifyNoNetwork` the caller gets today. It stays a terminal outcome, and I add a short comment explaining why it does not fall back.

An alternative the code suggests is to download all unseen suggestions in parallel and keep the first that finishes. That would fetch several videos when one is enough, and it would race on `adsByZone.put`, which is keyed by zone. The map comment says a newer download replaces the older ad, so parallel completions would overwrite each other and announce the zone several times. Sequential fallback keeps exactly one announcement per request. Another option is to retry the same URL. But a URL that failed once for a server-side reason tends to fail again, and the other suggestions are already on hand. Moving to the next item uses data we already have.

The success path is unchanged. `onSuccess` of the download listener still builds `new TapsellAd(zoneId, item, file)`, puts it into `adsByZone` and calls `notifyAdAvailable`. The only difference is that `item` now comes from `candidates.get(index)`. Because it is captured as a final local inside `download`, the anonymous listener sees the right one.

In `cacheNewAd` I pass `new ArrayList<>(unseen)` with index 0, zero attempts and no failed URL. Copying the list detaches the download chain, which outlives the API callback, from whatever list `extractUnseen` returned. That needs an import of `java.util.ArrayList`. Since `unseen` was just checked to be non-empty and its first item was just found unseen, the first call normally starts the download of `unseen.get(0)` exactly as today. If the response asked for random selection, the shuffle still happens before `extractUnseen`, so the fallback order follows the shuffled order. That seems right: the fallback respects the same randomisation as the first pick.

The captured `context` now lives in the listener so `onFailed` can start the next download. `download` therefore takes it as final. The caller in `TapsellExtraPlatforms` passes the application context, so holding it for the duration of a download does not leak an activity there. A caller that passes an activity already had it held by `DownloadManager` for one download, and now holds it for at most three.

As an example, take a zone whose response yields unseen suggestions A, B, C and D, in that order, with A's video URL returning an error and B's downloading fine. Today the listener hears `notifyError` with "Failed to download the ad's video: " followed by A's URL, and `isAdReady` stays false. With the new lines, A's failure calls `downloadNext` from index 1 with one attempt used. B is unseen and gets downloaded, and the zone hears `notifyAdAvailable` with an ad built from B. No error is sent.

Now suppose all four videos fail. A, B and C are attempted, and after C fails the attempt count is 3, so D is not touched. The zone gets one `notifyError` carrying C's URL. If B had been marked seen while A was downloading, the chain would go A, then C, then D. After D fails, with three attempts used and no candidates left, the error would carry D's URL. With only A in the list and A failing, the outcome is identical to today, with the same message and the same URL.

A caller will notice two things. A request can now succeed with a later suggestion where it used to report an error. When it does fail, the error can come noticeably later and name a different URL than the first suggestion's. The callbacks a listener receives remain exactly one per request, and their kinds and message text are unchanged. The header comment, the class Javadoc and the comment in `onSuccess` all describe the single-download behaviour, so they must be rewritten to mention the fallback and its cap.

A test should pin down several things. First, a failing first download followed by a succeeding second announces the second suggestion's ad and sends no error. Second, with every download failing, exactly `MAX_DOWNLOAD_ATTEMPTS` downloads are started and one error with the last URL is sent. Third, `onUnavailable` on the first download yields one no-network outcome and starts no further download. Fourth, a candidate that turns seen mid-chain is skipped. The existing test around `zone-apps` can probably be extended with a fake `DownloadManager` for this, though that still has to be checked.

`getCachedAd` and `isAdReady` need no change. They still read whatever ad the chain finally stored, with the same three checks.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one ad per zone. cacheNewAd checks the network, asks ApiClient for the zone's
- * suggestions, stores them in TapsellConfig, picks the first unseen one and hands it to download,
- * which fetches its video through DownloadManager into the video cache. Only a finished download
+ * suggestions, stores them in TapsellConfig and downloads the video of the first unseen one
+ * through DownloadManager into the video cache. When a video fails to download, the next unseen
+ * suggestion is tried instead, up to MAX_DOWNLOAD_ATTEMPTS videos per request. Only a finished download
  * puts a TapsellAd into adsByZone and announces it. Every other outcome goes to AdDispatcher as an
  * error, no ad or no network for the zone. getCachedAd and isAdReady later read adsByZone without
  * making any request.
@@ -21,6 +22,7 @@
 import ir.tapsell.sdk.network.response.suggestion.SuggestionItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Loads one ad per zone: asks the ad server for the zone's suggestions, downloads the video of the
- * first unseen one into the video cache and announces the ad through AdDispatcher.
+ * first unseen one into the video cache, falling back to the next unseen one when a download fails,
+ * and announces the ad through AdDispatcher.
  */
 public class AdCache {
   /**
@@ -37,6 +40,12 @@
    * different threads.
    */
   private static final Map<String, TapsellAd> adsByZone = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
+
+  /**
+   * How many videos one cacheNewAd call downloads at most, trying the zone's unseen suggestions in
+   * order, before it gives up and reports the last failed download.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
   /**
    * A non-null listener hears this zone's outcome on Android.
@@ -73,9 +82,10 @@
         if (unseen.isEmpty()) {
           AdDispatcher.getInstance().notifyNoAdAvailable(zoneId);
         } else {
-          // Only the first unseen suggestion is downloaded; the others stay stored in
-          // TapsellConfig.
-          download(context, zoneId, unseen.get(0));
+          // The unseen suggestions are tried in order: the first one is downloaded, and when its
+          // video fails to download the next unseen one is tried, up to MAX_DOWNLOAD_ATTEMPTS
+          // videos. The list is copied because the downloads outlive this callback.
+          downloadNext(context, zoneId, new ArrayList<>(unseen), 0, 0, null);
         }
       }
 
@@ -91,7 +101,32 @@
     }, body);
   }
 
-  private static void download(Context context, final String zoneId, final SuggestionItem item) {
+  /**
+   * Downloads the first candidate from index start on that is still unseen. When none is left, or
+   * attempts has reached MAX_DOWNLOAD_ATTEMPTS, the zone hears the outcome instead: no ad when no
+   * download failed yet, else the failure of the last download.
+   */
+  private static void downloadNext(Context context, String zoneId, List<SuggestionItem> candidates, int start,
+      int attempts, String lastFailedUrl) {
+    if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+      for (int i = start; i < candidates.size(); i++) {
+        // A suggestion may have been shown while an earlier video was downloading.
+        if (!candidates.get(i).isSeen(context)) {
+          download(context, zoneId, candidates, i, attempts + 1);
+          return;
+        }
+      }
+    }
+    if (lastFailedUrl == null) {
+      AdDispatcher.getInstance().notifyNoAdAvailable(zoneId);
+    } else {
+      AdDispatcher.getInstance().notifyError(zoneId, "Failed to download the ad's video: " + lastFailedUrl);
+    }
+  }
+
+  private static void download(final Context context, final String zoneId, final List<SuggestionItem> candidates,
+      final int index, final int attempts) {
+    final SuggestionItem item = candidates.get(index);
     DownloadManager.getInstance().download(context, item.getVideoUrl(), CacheFactory.createVideoCache(context),
         String.valueOf(item.getId()), new DownloadListener() {
           @Override
@@ -105,12 +140,15 @@
 
           @Override
           public void onFailed(String url) {
-            AdDispatcher.getInstance().notifyError(zoneId, "Failed to download the ad's video: " + url);
+            // Another unseen suggestion may still download, so the error waits until none is left
+            // or the attempts are used up.
+            downloadNext(context, zoneId, candidates, index + 1, attempts, url);
           }
 
           @Override
           public void onUnavailable(String url) {
-            // An unavailable download is reported as no network, not as an error.
+            // An unavailable download is reported as no network, not as an error. The next
+            // suggestion is not tried, because its download would need the same network.
             AdDispatcher.getInstance().notifyNoNetwork(zoneId);
           }
         });
